The search field that replaces the toolbar ignores the on-screen keyboard. Opening the search puts the cursor in the field, but the user still has to tap it before typing. Closing the search asks for nothing to be put away, so the keyboard can stay over the content that was just searched.

The keyboard should come up when the search opens, even if the window gains focus only later, and go away when it closes. The keyboard's action key should be a search key that puts the keyboard away and keeps the query. Query, opened and closed events must stay as they are.

Today `openSearch` does two things: it requests focus for `searchEditText` and emits on `searchOpenedSubject`. Focus gained from code is not the same as a tap. Android normally raises the keyboard for a tapped text field, but a plain `requestFocus` call leaves it down unless the window is configured otherwise. So the user opens the search, sees a cursor and has to touch the field anyway. `closeSearch` has the mirror problem: it empties the field, clears focus and emits, but never asks the input method to leave.

The view owns the field and knows the moment the search opens and closes, so the keyboard belongs here. The alternative is for each screen to subscribe to the opened and closed events and drive the keyboard itself, but every screen would then need access to the inner field and would have to repeat the same timing care. I keep the two events purely as notifications and let the view look after its own input.

Timing is the delicate part of opening. `showSoftInput` does nothing useful while the window lacks focus, or before the input method has taken the field as its target. Calling it directly after `requestFocus` would work on some occasions and silently fail on others. I therefore record the wish in `keyboardWanted` and post `showKeyboardIfWanted`. If the window has no focus when that runs, the wish stays recorded, and `onWindowFocusChanged` posts it again once focus arrives. Posting there matters too, because the view hears about window focus before the input method has necessarily caught up.

The flag also settles a quick open and close. If `closeSearch` runs before the posted call, it resets `keyboardWanted` to false, the posted call returns at its first check, and no keyboard rises over a closed search. Once the keyboard has been asked for, the flag is cleared as well, so coming back from another app does not force it up again after the user has dismissed it. That is why I prefer a flag to simply showing the keyboard on every focus gain.

For closing, I hide the keyboard before `clearFocus`, while the field is still the input target, because the hide request is matched against the window of the view being served. The request covers whatever has input in that window, so `hideKeyboard` acts only when `searchEditText` has focus. Otherwise, a screen that resets an idle search while the user types in another field would lose that field's keyboard.

The action key needs a small decision. The field reports every change of the query, so there is nothing left to submit and I add no new event. Pressing the key just means the user is done typing and wants to see results, so it hides the keyboard and leaves text and focus alone. I replace only the action bits of the IME options so that any flags set on the field survive. Whether the key really appears as a search key depends on the field being single-line, which the layout probably ensures but which should be checked.

Take a user who opens the search, types "anna" and presses back. Under the present lines the field goes to "", the empty query is emitted, focus is cleared and the closed event follows, with the keyboard never told to go. Under the new lines the same "" and the same closed event come in the same order, with the hide request between them. For the key, an `actionId` of `IME_ACTION_SEARCH`, which is 3, has no handler here now; afterwards `onEditorAction` hides the keyboard and returns true. A hardware Enter that arrives as `IME_NULL`, which is 0, returns false and keeps its default handling.

Existing callers need no change. One test builds the view straight from a context, subscribes to the query and closed streams and calls `closeSearch`. There the field has not been focused through `openSearch`, so the hide is most likely skipped, and the emissions are the same in any case. The method signatures stay put, and the opened event still fires synchronously from `openSearch`, without waiting for the keyboard.

A test should attach the view to an activity with window focus, open the search, let the main looper run and check that the keyboard is requested. Further cases should cover opening without window focus and gaining it afterwards, closing before the looper runs, closing while another field has focus, and the search action keeping "anna" in the field. The order of the empty query before the closed event deserves its own assertion, since the hide now sits between them.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
   private final EditText searchEditText;
   private final PublishSubject<Irrelevant> searchOpenedSubject = PublishSubject.create();
   private final PublishSubject<Irrelevant> searchClosedSubject = PublishSubject.create();
+  // Set from opening the search until the keyboard could be asked for.
+  private boolean keyboardWanted;
 
   public ToolbarSearchView(Context context) {
     this(context, null);
@@ -39,18 +43,26 @@
     searchEditText.setHint(a.getString(R.styleable.ToolbarSearchView_searchHint));
     a.recycle();
     findViewById(R.id.toolbar_search_back).setOnClickListener(v -> closeSearch());
+    int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
   }
 
   public void openSearch() {
     searchEditText.requestFocus();
+    keyboardWanted = true;
+    post(this::showKeyboardIfWanted);
     searchOpenedSubject.onNext(Irrelevant.INSTANCE);
   }
 
   /**
-   * Clears the query (which emits the empty query) before telling that the search closed.
+   * Clears the query (which emits the empty query) and puts the keyboard away before telling that
+   * the search closed.
    */
   public void closeSearch() {
+    keyboardWanted = false;
     searchEditText.setText("");
+    hideKeyboard();
     searchEditText.clearFocus();
     searchClosedSubject.onNext(Irrelevant.INSTANCE);
   }
@@ -73,4 +85,45 @@
   public Observable<Irrelevant> onSearchClosed() {
     return searchClosedSubject;
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && keyboardWanted) {
+      post(this::showKeyboardIfWanted);
+    }
+  }
+
+  /**
+   * The query is emitted while typing, so the search key only has to put the keyboard away.
+   */
+  private boolean onEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return false;
+    }
+    hideKeyboard();
+    return true;
+  }
+
+  /**
+   * Without window focus the request would be lost, so it waits for onWindowFocusChanged.
+   */
+  private void showKeyboardIfWanted() {
+    if (!keyboardWanted || !hasWindowFocus()) {
+      return;
+    }
+    keyboardWanted = false;
+    getInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    // The keyboard may belong to another field of the same window.
+    if (searchEditText.hasFocus()) {
+      getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
